The multiplication-tables tests pin the learn index only at its upper limit and only for table 3. Nothing checks that wrong answers stop at -3, even though the expected values are clamped to -3..3. The seeding and grid-checking helpers are tied to table 3, so no test can show that another table's row is coloured correctly. No test shows either that practising one range leaves the stored progress of other tables alone. The helpers should work for any table, and new cases should cover the lower limit and a table other than 3.

Today the class has two helpers built around table 3. tableThreeAt writes the same learn index under "3 x 1" to "3 x 10" in the default preferences and returns a matching map of expectations. assertTableThree compares each map entry with the stored value, then goes back to the list screen and checks each cell of adapter position 2 against the palette. The table number appears six times in these helpers: twice as the key prefix in seeding, twice as the key prefix in the colour lookup and its message, and twice as the hard-coded position 2. So every test is stuck with table 3.

The answer helper already clamps its expectation with Math.max(-3, Math.min(3, ...)). Only the upper half of that clamp is ever exercised. theLearnIndexStopsAtThree seeds 3, and rightAnswersRaise… starts at 0 and never gets near -3. If the app let the index run to -4, nothing here would notice. The palette lookup in assertTableThree reads the clamped map, so it would not ask for entry -1, and the prefs assert would not catch it either, because nothing ever drives a fact to the bottom.

I want to take the table as a parameter in both helpers rather than add copies for other tables. Copies would be three near-identical methods that drift apart. A parameter keeps one place that knows how a fact key is spelt, the "N x M" form that answer also looks up through puzzle.id. tableThreeAt becomes tableAt(table, learnIndex), and assertTableThree becomes assertTable(table, learned). Both are private, so the only callers are the tests in this class, and I update them to pass 3. Their behaviour stays exactly what it is today.

The grid position needs the most care. The present comment says adapter position 2 is the third row, table 3. That reads as the grid listing tables from 1 upwards, so I generalise to table - 1. For table 3 that is still 2, unchanged. For table 5 it is 4. This rests on the list probably not skipping or reordering rows. If it did, the new test would pass the findViewHolderForAdapterPosition wait for whatever row sits at that position and fail on the colour asserts instead. I hold the position in a local so the waitFor lambda captures an effectively final value. I rename the view-holder variable from table to row, because table is now the int parameter.

The first new case covers the lower bound. It seeds table 3 at -3, practises range 3 to 3, and answers wrong, wrong, right. Under the clamp, the first two facts compute max(-3, min(3, -3 - 1)) = -3, and the third computes max(-3, min(3, -3 + 1)) = -2. assertTable then demands that the preferences hold -3, -3 and -2 for those facts and -3 for the seven untouched ones. Those cells must show palette entries 0, 0 and 1, and the untouched ones entry 0. That mirrors theLearnIndexStopsAtThree, which seeds 3 and answers right, right, wrong to get 3, 3, 2.

The second new case moves off table 3. It seeds table 5 at 0 and table 3 at 2, then practises range 5 to 5 and answers right, right, wrong. Each answer moves its own fact one step from 0, so the map ends with +1 or -1 on whichever facts were asked. If a fact came up twice, the map tracks that too, since answer reads the current expectation before each step. assertTable(5, …) then checks the stored values and row 4 of the grid. Afterwards the test reads every "3 x N" key and expects 2 still. Practising table 5 must not write into table 3's progress. The range-only test checks which questions are asked, but not what gets stored.

There is a quiet extra check in the second case. answer unboxes learned.get(puzzle.id). If the game handed out a puzzle outside table 5 while the range was 5 to 5, the map would have no key for it and the test would throw. So this case also restates the range restriction for a single-table range, alongside theGameAsksOnlyFactsInsideTheChosenRange, which uses 4 to 6.

I check range 5 to 5 against practise. That method writes the range before building the activity, then asserts the slider's two values. A one-table range of 3 to 3 already passes that path, so 5 to 5 should be accepted the same way. If the slider clamps or snaps differently, the existing slider asserts would say so at once.

I chose table 5 over something like 9 or 10 because of layout. findViewHolderForAdapterPosition returns only bound rows. The class runs on a tall w360dp-h1200dp screen so lower rows are likely to be laid out, but row 4 is safer than row 8 or 9. The waitFor around it covers the grid rebinding after the list screen returns.

Several comments have to follow. The class comment names assertTableThree, tableThreeAt and "table 3's grid row", and should describe the table-parameterised helpers instead. The helper doc comments say "table 3" and "all ten facts of table 3", and become "the given table". The comment above the position wait explains position 2 specifically, and now explains table - 1 with 2 as the example. The clamp comment in answer gives only the upper example, so I add the matching lower one: from -3 a wrong answer stays at -3 and a right one gives -2. The palette comment, adding 3 to map -3..3 onto 0..6, is still true as written.

Nothing is loosened. Every existing assertion runs for the same facts, the same position and the same colours as before, since 3 passed through the new parameters reproduces the old literals. The new cases only add expectations: the floor at -3 with palette entry 0, a second table's storage and grid row, and the untouched other table.

@@ -2,10 +2,10 @@
  * Drives the multiplication-tables mode end to end on Robolectric. A practice range is written to
  * the default preferences, then the activity is launched and the tables tile and learn button are
  * clicked through to the game screen. The answer helper clicks right or wrong options and keeps
- * its own map of expected learn indexes, clamped to -3..3. assertTableThree compares that map with
- * the stored preferences and with the colour of each cell in table 3's grid row. The same map
- * object passes from tableThreeAt through answer into assertTableThree, so each test seeds,
- * changes and checks one map.
+ * its own map of expected learn indexes, clamped to -3..3. assertTable compares that map with the
+ * stored preferences and with the colour of each cell in the given table's grid row. The same map
+ * object passes from tableAt through answer into assertTable, so each test seeds, changes and
+ * checks one map for one table.
  */
 package in.sytatra.mathgames;
 
@@ -126,8 +126,9 @@
             MathPuzzle puzzle = (MathPuzzle) game.getMathGameViewModel().currentGame.puzzles.get(i);
             game.getOptionButton(ArithmeticGameTest.option(puzzle, right[i])).performClick();
             // The expected index moves one step per answer and is clamped to -3..3: from 3 a right
-            // answer stays at 3 and a wrong one gives 2. The puzzle id must already be a key,
-            // since unboxing a missing value throws.
+            // answer stays at 3 and a wrong one gives 2, and from -3 a wrong answer stays at -3 and
+            // a right one gives -2. The puzzle id must already be a key, since unboxing a missing
+            // value throws.
             learned.put(puzzle.id, Math.max(-3, Math.min(3, learned.get(puzzle.id) + (right[i] ? 1 : -1))));
             // Two seconds of looper clock let the game move on to the next puzzle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -135,8 +136,11 @@
         return learned;
     }
 
-    /** Every stored learn index of table 3 matches, and so does its cell colour back in the grid. */
-    private void assertTableThree(Map<String, Integer> learned) throws InterruptedException {
+    /**
+     * Every stored learn index of the given table matches, and so does its cell colour back in
+     * the grid.
+     */
+    private void assertTable(int table, Map<String, Integer> learned) throws InterruptedException {
         // Facts never stored read as 0.
         for (Map.Entry<String, Integer> fact : learned.entrySet()) {
             assertEquals(fact.getKey(), (int) fact.getValue(), prefs.getInt(fact.getKey(), 0));
@@ -147,28 +151,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen() instanceof GarteTraListFragment);
         RecyclerView grid = ((GarteTraListFragment) screen()).getBinding().recyclerView;
-        // Adapter position 2 is the third row, table 3; the wait covers the grid binding its rows
-        // after the list screen returns.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        MultiplicationTableViewHolder table = (MultiplicationTableViewHolder) grid.findViewHolderForAdapterPosition(2);
+        // The grid lists the tables from 1 upwards, so adapter position table - 1 is that table's
+        // row (position 2 for table 3); the wait covers the grid binding its rows after the list
+        // screen returns.
+        int position = table - 1;
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        MultiplicationTableViewHolder row = (MultiplicationTableViewHolder) grid.findViewHolderForAdapterPosition(position);
         for (int times = 1; times <= 10; times++) {
-            TextView cell = (TextView) table.cellViews.get(times - 1);
+            TextView cell = (TextView) row.cellViews.get(times - 1);
             // Adding 3 maps learn indexes -3..3 onto palette entries 0..6; for example, index -1
             // picks entry 2.
-            int color = GarteTraListFragment.colorPalette.get(learned.get("3 x " + times) + 3);
-            assertEquals("3 x " + times, color, ((ColorDrawable) cell.getBackground()).getColor());
-        }
-    }
-
-    /**
-     * Seeds all ten facts of table 3 in both the preferences and the expected map, keyed like the
-     * puzzle ids that answer looks up.
-     */
-    private Map<String, Integer> tableThreeAt(int learnIndex) {
+            int color = GarteTraListFragment.colorPalette.get(learned.get(table + " x " + times) + 3);
+            assertEquals(table + " x " + times, color, ((ColorDrawable) cell.getBackground()).getColor());
+        }
+    }
+
+    /**
+     * Seeds all ten facts of the given table in both the preferences and the expected map, keyed
+     * like the puzzle ids that answer looks up.
+     */
+    private Map<String, Integer> tableAt(int table, int learnIndex) {
         Map<String, Integer> learned = new HashMap<>();
         for (int times = 1; times <= 10; times++) {
-            prefs.edit().putInt("3 x " + times, learnIndex).apply();
-            learned.put("3 x " + times, learnIndex);
+            prefs.edit().putInt(table + " x " + times, learnIndex).apply();
+            learned.put(table + " x " + times, learnIndex);
         }
         return learned;
     }
@@ -188,18 +194,41 @@
 
     @Test
     public void rightAnswersRaiseAndWrongOnesLowerTheLearnIndexAndTheGridFollows() throws InterruptedException {
-        Map<String, Integer> learned = tableThreeAt(0);
+        Map<String, Integer> learned = tableAt(3, 0);
         // Range 3 to 3 keeps every puzzle in table 3, so each id is among the seeded keys.
         // Starting from 0, right, wrong, right on three different facts gives 1, -1, 1.
-        assertTableThree(answer(practise(3, 3), learned, true, false, true));
+        assertTable(3, answer(practise(3, 3), learned, true, false, true));
     }
 
     @Test
     public void theLearnIndexStopsAtThree() throws InterruptedException {
-        Map<String, Integer> learned = tableThreeAt(3);
+        Map<String, Integer> learned = tableAt(3, 3);
         // answer changes learned in place, so its return value can be dropped; two right answers
         // at 3 stay at 3 and the wrong one drops its fact to 2.
         answer(practise(3, 3), learned, true, true, false);
-        assertTableThree(learned);
+        assertTable(3, learned);
+    }
+
+    @Test
+    public void theLearnIndexStopsAtMinusThree() throws InterruptedException {
+        Map<String, Integer> learned = tableAt(3, -3);
+        // Two wrong answers at -3 stay at -3 and the right one lifts its fact to -2, so the grid
+        // shows palette entries 0, 0 and 1 for them and entry 0 for the rest.
+        answer(practise(3, 3), learned, false, false, true);
+        assertTable(3, learned);
+    }
+
+    @Test
+    public void anotherTableKeepsItsOwnLearnIndexesAndGridRow() throws InterruptedException {
+        // Table 3 is seeded at 2 but lies outside the range 5 to 5, so none of its facts are
+        // asked and all of them must still read 2 afterwards.
+        Map<String, Integer> untouched = tableAt(3, 2);
+        Map<String, Integer> learned = tableAt(5, 0);
+        // Every puzzle id must be a table 5 key, and each answer moves its fact one step from 0;
+        // the grid row checked is adapter position 4.
+        assertTable(5, answer(practise(5, 5), learned, true, true, false));
+        for (Map.Entry<String, Integer> fact : untouched.entrySet()) {
+            assertEquals(fact.getKey(), (int) fact.getValue(), prefs.getInt(fact.getKey(), 0));
+        }
     }
 }
